The market sort header should behave as one sort, not three. Today a column remembers its position after another column takes over, and also after the host calls refresh. Its arrow shows the default icon, yet the next tap sorts descending or clears the sort instead of starting ascending. Users see a neutral arrow and get an unexpected order.

A tap on any column that is not currently showing an arrow should always start at ascending. refresh should really return the header to unsorted. A refresh made from inside a sort handler must not undo the tap that triggered it.

The header keeps three separate counters, nameSort, balanceSort and chgSort, each running through 0, 1 and 2. A tap looks only at the counter of its own column, advances it, calls the matching handler and writes all three arrow icons. The icons therefore describe one active column, while the counters describe three columns that know nothing about each other.

That mismatch is the cause of the problem. When balance is tapped, the branch sets ivName and ivChg to base_click_default, but it leaves nameSort and chgSort alone. The name column now looks unsorted although its counter may still be 1 or 2. The comment above the counters even describes this, so it is a known consequence of the present structure and not a misreading on my part.

A concrete sequence shows it. I tap name, then balance, then name again. Under the present lines the first tap moves nameSort from 0 to 1 and calls nameUpSort, and the second moves balanceSort from 0 to 1 and calls balanceUpSort. The third finds nameSort at 1, moves it to 2 and calls nameDownSort. The user taps a neutral arrow and gets a descending list. Under the new lines the third tap sees that name is not the active column, treats its position as 0, and calls nameUpSort with base_click_up on ivName.

The variant with two name taps first is worse. nameSort is then 2 when balance takes over, so the next name tap runs the branch for 2, calls normalSort and sets every icon to the default. From the user's side, tapping a column to sort by it removes the sort altogether. With the new lines that tap also starts at ascending.

refresh has the same gap. It sets the three images to base_click_default and touches no counter. If name has been tapped once and the host then calls refresh, the next name tap goes from 1 to 2 and calls nameDownSort. MarketListFragment does call refresh on this view, so the sequence is reachable in the program and not only in theory. The caller most likely expects a header that has started over, because that is what the icons show.

The smallest repair would be to zero the two other counters in every branch and all three in refresh. I decide against it. It would add still more assignments to nine branches that already repeat the same icon calls, and the rule that at most one column is active would still be spread over all of them. Anyone who later touched one branch could break the rule again without noticing.

Instead I store the rule directly. One nullable sortColumn says which column is active, and one sortState says whether that column is at 1 or 2. With no active column, sortColumn is null and sortState is 0. Two columns can no longer both hold a non-zero position, because there is only one place to hold it. A small private enum, SortColumn, names the three columns, and the numeric meaning of the state stays as the existing comment gives it.

The three nested when blocks then collapse into one function, stepSort, which takes the column and its up and down handlers. It reads the current position as sortState if the column is the active one and as 0 otherwise. From there the cycle is the familiar one: 0 goes to 1 and calls the up handler, 1 goes to 2 and calls the down handler, and 2 goes to 0 and calls normalSort. Repeated taps on a single column therefore call the same handlers in the same sequence as they do today.

Drawing moves into showSort, which stores the column and state and then sets all three icons from them. Both a tap and refresh go through it, so the stored state and the arrows cannot drift apart. refresh becomes a call with no column and state 0, which gives the three default icons it gives today and also clears the remembered position.

The order of the handler and the state change needs care, because refresh now has more effect than before. If I stored the state first and a handler called refresh synchronously, the reset would wipe out the step just taken, and the same column would call its up handler on every tap. I therefore call the handler first and let showSort run afterwards, so the tapped column has the last word. Whether the existing handlers do this still has to be checked, but the header should not depend on the answer.

The present branches are not consistent on that point. For name going up, nameUpSort runs before ivName receives base_click_up, so the arrow survives a nested refresh. For name going down, ivName gets base_click_down before nameDownSort runs and is not set again afterwards, so a nested refresh would leave it at the default. The new order gives every column and direction the first behaviour. The side effect is that for those name steps the icon now changes after the handler and not before it. Both happen within the same click on the main thread, so nothing is drawn in between.

The public surface keeps its shape. refresh has the same signature, and the setters still assign the same handler properties. I pass nameUpSort and the others to stepSort at the moment of the tap, so a handler that is replaced later through its setter is still picked up. What a host does notice is which handler it receives after a column switch or after refresh, and that difference is the purpose of the work.

Several comments become false with this design and have to change too. The file header says that each column keeps its own counter, the comment on the counters explains their independence, and the one on refresh says that the stored values survive. The comment on initView also speaks of the state of a column, which no longer exists as such, so I reword it to match.

A test should register counting handlers and drive the view through clicks. It should pin the plain cycle of up, down and normal on one column. It should also cover name, balance, name, which must end in nameUpSort, and the same sequence with two name taps at the start. A third case taps once, calls refresh, taps again and expects the up handler. A last case calls refresh from inside nameUpSort and then checks that the next name tap reaches nameDownSort.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column sort header for name, balance and change. Tapping a column's label or its
  * arrow icon steps that column through up, down and back to unsorted, and each step calls a
- * handler the host registered for it. Each column keeps its own counter in nameSort, balanceSort
- * or chgSort. All three arrow icons are rewritten on every step, so only the clicked column shows
- * up or down. Hosts register handlers through the chainable setters, while refresh and hiddenSort
- * change the icons and clickability from outside.
+ * handler the host registered for it. Only one column is sorted at a time: sortColumn and sortState
+ * hold that single sort, and all three arrow icons are drawn from them. A column that is not the
+ * active one always starts at up. Hosts register handlers through the chainable setters, while
+ * refresh returns the header to unsorted and hiddenSort turns sorting off.
  */
 package com.caltenia.base.views
 
@@ -24,15 +24,16 @@
     FrameLayout(context, attribute) {
 
     /**
-     * The counters are independent. For example, with name at 1, a click on balance sets balance
-     * to 1 and resets the name icon, but nameSort stays 1, so the next name click goes to 2 and
-     * calls nameDownSort.
-     */
-    private var nameSort = 0//0 正常 1 升序 2降序
-    private var balanceSort = 0//0 正常 1 升序 2降序
-    private var chgSort = 0//0 正常 1 升序 2降序
-    /**
-     * All three columns share this handler: whichever column steps from 2 back to 0 calls it.
+     * The header has one active sort, not one per column. sortColumn is the column whose arrow
+     * shows up or down, or null while unsorted, and sortState is the step that column is at. For
+     * example, with name at 1, a click on balance makes balance the active column at 1, so the
+     * next name click starts at 1 again and calls nameUpSort.
+     */
+    private var sortColumn: SortColumn? = null//当前排序的列
+    private var sortState = 0//0 正常 1 升序 2降序
+    /**
+     * All three columns share this handler: it is called when the active column steps from 2 back
+     * to 0.
      */
     private var normalSort: () -> Unit = {}//当前的排序
     /**
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A column's label and icon both route to the same handler, so tapping either one advances
-     * that column's state.
+     * A column's label and icon both route to the same handler, so tapping either one steps the
+     * sort for that column.
      */
     private fun initView() {
 
@@ -96,120 +97,71 @@
         // id, the click would go to the first matching branch.
         when (view.id) {
             binding.tvName.id, binding.ivName.id -> {
-                // Worked cycle: the first tap goes from 0 to 1, shows base_click_up and calls
-                // nameUpSort. The second goes from 1 to 2, shows base_click_down and calls
-                // nameDownSort. The third goes back to 0, restores the defaults and calls
-                // normalSort.
-                when (nameSort) {
-                    0 -> {
-                        nameSort = 1
-                        nameUpSort.invoke()
-                        binding.ivName.setImageResource(R.drawable.base_click_up)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        binding.ivName.setImageResource(
-                            R.drawable.base_click_down
-                        )
-                        nameSort = 2
-                        nameDownSort.invoke()
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                    }
-                    // Back to normal resets every column's icon and returns.
-                    2 -> {
-                        binding.ivName.setImageResource(
-                            R.drawable.base_click_default
-                        )
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        normalSort.invoke()
-                        nameSort = 0
-                        return
-                    }
-                }
+                stepSort(SortColumn.NAME, nameUpSort, nameDownSort)
             }
             binding.tvBalance.id, binding.ivBalance.id -> {
-                when (balanceSort) {
-                    0 -> {
-                        balanceSort = 1
-                        balanceUpSort.invoke()
-                        binding.ivBalance.setImageResource(
-                            R.drawable.base_click_up
-                        )
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        balanceSort = 2
-                        balanceDownSort.invoke()
-                        binding.ivBalance.setImageResource(
-                            R.drawable.base_click_down
-                        )
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                    }
-                    2 -> {
-                        normalSort.invoke()
-                        balanceSort = 0
-                        binding.ivBalance.setImageResource(
-                            R.drawable.base_click_default
-                        )
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivChg.setImageResource(R.drawable.base_click_default)
-                        return
-                    }
-                }
+                stepSort(SortColumn.BALANCE, balanceUpSort, balanceDownSort)
             }
             binding.tvChg.id, binding.ivChg.id -> {
-                when (chgSort) {
-                    0 -> {
-                        chgSort = 1
-                        chgUpSort.invoke()
-                        binding.ivChg.setImageResource(R.drawable.base_click_up)
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                    }
-                    1 -> {
-                        chgSort = 2
-                        chgDownSort.invoke()
-                        binding.ivChg.setImageResource(
-                            R.drawable.base_click_down
-                        )
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                    }
-                    2 -> {
-                        normalSort.invoke()
-                        chgSort = 0
-                        binding.ivChg.setImageResource(
-                            R.drawable.base_click_default
-                        )
-                        binding.ivName.setImageResource(R.drawable.base_click_default)
-                        binding.ivBalance.setImageResource(R.drawable.base_click_default)
-                        return
-                    }
-                }
+                stepSort(SortColumn.CHG, chgUpSort, chgDownSort)
             }
         }
 
     }
 
     /**
-     * Only the arrow images are reset. nameSort, balanceSort and chgSort keep their values, so the
-     * next tap continues from the stored state rather than from 0.
+     * Worked cycle for one column: the first tap goes from 0 to 1, calls upSort and shows
+     * base_click_up. The second goes from 1 to 2, calls downSort and shows base_click_down. The
+     * third goes back to 0, calls normalSort and restores the defaults. A column that is not the
+     * active one counts as 0.
+     *
+     * The handler runs before the new state is stored and drawn, so a refresh made inside the
+     * handler does not undo the step.
+     */
+    private fun stepSort(column: SortColumn, upSort: () -> Unit, downSort: () -> Unit) {
+        val current = if (sortColumn == column) sortState else 0
+        when (current) {
+            0 -> {
+                upSort.invoke()
+                showSort(column, 1)
+            }
+            1 -> {
+                downSort.invoke()
+                showSort(column, 2)
+            }
+            else -> {
+                normalSort.invoke()
+                showSort(null, 0)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the active sort, so the stored state and the arrows always agree.
+     */
+    private fun showSort(column: SortColumn?, state: Int) {
+        sortColumn = column
+        sortState = state
+        binding.ivName.setImageResource(sortIcon(SortColumn.NAME))
+        binding.ivBalance.setImageResource(sortIcon(SortColumn.BALANCE))
+        binding.ivChg.setImageResource(sortIcon(SortColumn.CHG))
+    }
+
+    private fun sortIcon(column: SortColumn): Int {
+        if (sortColumn != column) return R.drawable.base_click_default
+        return when (sortState) {
+            1 -> R.drawable.base_click_up
+            2 -> R.drawable.base_click_down
+            else -> R.drawable.base_click_default
+        }
+    }
+
+    /**
+     * Returns the header to unsorted without calling a handler. The active sort is cleared along
+     * with the arrow images, so the next tap on any column starts at up.
      */
     fun refresh() {
-        binding.ivChg.setImageResource(
-            R.drawable.base_click_default
-        )
-        binding.ivName.setImageResource(
-            R.drawable.base_click_default
-        )
-        binding.ivBalance.setImageResource(
-            R.drawable.base_click_default
-        )
+        showSort(null, 0)
     }
 
     /**
@@ -250,5 +202,12 @@
         return this
     }
 
+    /**
+     * The columns that can hold the active sort.
+     */
+    private enum class SortColumn {
+        NAME, BALANCE, CHG
+    }
+
 
 }
